A form field's title, description, hint and required flag are fixed once the view is built. A field created in code keeps blank texts, and a form cannot relabel a field or make it required later. Let callers read and change all four at any time.

The four settings title, description, hint and isRequired are private properties, and their values are passed on once, while the field is being set up: the hint goes to the edit text, the other three to the title layout. After that, code outside the class can neither read nor change them. A field that starts from the initial values, three empty strings and false, therefore keeps an empty title, and a form whose rules depend on an earlier answer has no way to turn the required flag on.

I want these to be ordinary public properties, because value already works like that: assigning it updates the edit text at once. A single method taking all four would also do, but changing one setting would be clumsier and there would still be nothing to read back. Each setter stores the value and forwards it to the view that shows it. For that the title layout has to outlive the setup function, so I keep a reference to it.

The delicate part is timing. The settings can be assigned before the child views exist, and a setter that touched the views unconditionally would then fail. The layout reference is therefore nullable and the hint setter checks that editText is initialized; an early value is only stored, and the setup calls, which stay in place, apply it. Assigning title = "Phone" early just stores it, and setTitle(title) shows it during setup. On a finished field whose title is "", outside code cannot make that assignment today; afterwards it stores "Phone" and calls setTitle("Phone") immediately.

A test should build a field in code, set all four and check both the properties and what is displayed, then switch isRequired to true and back to false. It still has to be checked that EsTitleLayout copes with repeated calls, in particular that a new title leaves the required mark intact. Code that reads value, as the weak password dialog does, is unaffected.

@@ -59,10 +59,18 @@
             field = value
             editText.setText(value)
         }
-    private var title = ""
-    private var description = ""
-    private var hint = ""
-    private var isRequired = false
+    private var titleLayout: EsTitleLayout? = null
+
+    // These may be assigned before initial() has created the views. Until then the setters only
+    // store the value, and initial() applies it.
+    var title = ""
+        set(value) { field = value; titleLayout?.setTitle(value) }
+    var description = ""
+        set(value) { field = value; titleLayout?.setDescription(value) }
+    var hint = ""
+        set(value) { field = value; if (::editText.isInitialized) editText.hint = value }
+    var isRequired = false
+        set(value) { field = value; titleLayout?.setRequired(value) }
 
 
 
@@ -81,6 +89,7 @@
         editText.id = View.generateViewId()
         editText.hint = hint
         layout.addView(editText)
+        titleLayout = layout
         layout.setTitle(title)
         layout.setDescription(description)
         layout.setRequired(isRequired)
